Rotating the device or coming back to the directory after the system has recreated it throws away the user's place. The feed is requested again, the covers start over at the first item and the group strip goes back to its first group, however far the user had scrolled. The directory should come back on the same entry it showed before. It should find that entry again even if the refreshed feed has moved it. When the entry is gone, it should fall back sensibly instead of failing. The group strip should highlight the group of the restored entry.

The activity keeps no memory of where the user is. The cover flow reports selections through OnItemsItemSelectedListener, which sets the title and, when there is more than one group, moves the gallery to the matching group. The position is never stored anywhere. There is no onSaveInstanceState, and onCreate ignores its icicle apart from handing it to super. After a configuration change the new instance builds the url, calls getItems, and gets a fresh callback through onDataReady.

On that callback, itemsReady hands the list to imageAdapter and leaves the cover flow at its default selection. groupsReady then calls galleryAdapter.setItems(groups, 0), so group 0 is highlighted no matter what. Suppose a user has scrolled to the sixth cover, position 5, and the feed maps that item to group 1. After a rotation they see cover 0 and group 0. That is the whole problem, and it comes straight from these lines.

Three things are needed. The activity must track the current selection. It must write that selection into the saved state. And it must apply it once the feed has arrived, since the covers cannot be positioned before imageAdapter has items. The restore therefore belongs in itemsReady and not in onCreate. onCreate only reads the icicle into pending fields before getItems starts the request, so the values are in place before any callback can be posted.

For tracking, I add a selectedPosition field and set it at the top of onItemSelected. I could read the selection back from the view through getSelectedItemId, as onCreateContextMenu does. That relies on the item id being the same as the position, and I would rather not spread that assumption. The listener already receives the real position, so recording it there is simpler and matches what the rest of the listener does with it.

The saved state holds two values. One is the position. The other is the item's "id" value, which the file already reads when it opens ItemsPreview. A plain position is fragile, because the feed is fetched again and entries can be inserted or reordered between the two fetches. The id lets the restore find the same entry. The position stays as a fallback for entries without an id and for an id that has disappeared. The keys follow the existing "com.zalralor.application." prefix with a directory segment added. They live only in the instance state bundle, never in an intent and never on a server, so nothing outside the activity depends on them.

The pending values are resolved once, in a small helper. It first scans items for an entry whose "id" equals the saved id. If none matches, it uses the saved position when it is between 0 and items.size() - 1. Otherwise it falls back to 0. Either way it clears the pending fields, so a later feed callback on the same instance does not jump again. With the example above, say the saved position is 5 and the saved id is "42". If the new feed has "42" at position 6, the covers open on 6. If "42" is gone and the feed still has at least 6 entries, they open on 5. If "42" is gone and the feed has only 4 entries, they open on 0, which is what the current code always does.

In itemsReady I reset selectedPosition to 0 before resolving. I only resolve when the list is not empty, because an empty feed has no position to select, and the title lookup would fail on items.get(0). When the resolved index is above 0, the runnable calls coverFlow.setSelection(index, false). The two-argument form is the one the gallery click listener already uses with true. Here I pass false so the covers appear in place without sliding across the whole list. I also set the title from the restored item right away, so it is correct even before the cover flow reports the selection. The listener will probably set it again when layout fires onItemSelected, and that is harmless.

groupsReady has to stop hard-coding group 0. onDataReady posts itemsReady before groupsReady, and both run on the main-thread handler, so when groupsReady runs, selectedPosition already holds the restored index. In the multi-group branch I ask dataModel.getGroupPositionForItem(selectedPosition) for the group, pass it to galleryAdapter.setItems, and call gallery.setSelection with it, the same pair of calls the selection listener makes. When items is empty I keep 0 and do not query dataModel with a position it has no item for. When nothing was restored, selectedPosition is 0. The gallery then gets the group of the first cover, which is probably group 0 in a feed ordered by group, so the first load looks as it does today. The comment in groupsReady says group 0 is always highlighted, which is no longer true, so it needs rewording. The header comment describing itemsReady and groupsReady gets the same update.

onSaveInstanceState covers two states. If the feed has loaded and selectedPosition lies inside items, it stores that position and the item's id. If the feed has not arrived yet, for example when the user rotates twice while the progress bar is showing, it passes the pending values along unchanged. The first rotation's selection then survives the second. If neither holds, it writes nothing, and the next onCreate sees the default of -1 from getInt and a null id, so it restores nothing.

One ordering detail needs care. The cover flow may fire onItemSelected for position 0 while the adapter fills, before the restored selection takes effect. That would briefly overwrite selectedPosition. But itemsReady assigns the restored index after imageAdapter.setItems and calls setSelection in the same runnable. Layout most likely happens after both runnables have run, so the last selection reported should be the restored one. The onItemSelected path for that selection will also reposition the gallery, which agrees with what groupsReady already did.

Everything else stays as it is. The url, the feed request, the error runnable, the click and context-menu paths, and onResume do not change. Callers launch the activity only by class, through FavoritesList picking a "Directory" controller and BottomNavigation's "Directory" tab. They pass nothing new and get the same screen on a fresh start, because a null icicle leaves the pending fields empty.

A test should recreate the activity with the cover flow on a non-zero position and check that it comes back on the entry with the same "id". A second case should move that entry within the feed, and a third should drop it, checking the position fallback and the fallback to 0 when the saved position is out of range. For a feed with several groups, the highlighted gallery group should match getGroupPositionForItem of the restored cover. Recreating twice before the feed answers should still land on the original entry.

@@ -3,8 +3,10 @@
  * onCreate wires the views and starts a cached feed request for a URL built from the device id,
  * the directory item type and the inherited categoryId, with this activity as the receiver.
  * onDataReady and onDataError only store data and post Runnables to the main-thread handler.
- * itemsReady fills the cover flow, and groupsReady shows the gallery only when there is more than
- * one group. The cover flow and the gallery keep each other in step through their listeners, and
+ * itemsReady fills the cover flow and moves it back to a selection remembered from a saved
+ * instance state, and groupsReady shows the gallery only when there is more than one group,
+ * highlighting the group of the selected cover. The cover flow and the gallery keep each other in
+ * step through their listeners, and
  * tapping a cover opens ItemsPreview with that item's fields.
  */
 package com.zalralor.app_854;
@@ -41,6 +43,13 @@
 	public static final String TAG = Directory.class.getName();
 	
 	/**
+	 * Instance state keys for the selected cover: its position and its "id" value, so the same
+	 * entry can be found again when the feed is fetched anew after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "com.zalralor.application.directory.selectedPosition";
+	private static final String STATE_SELECTED_ID = "com.zalralor.application.directory.selectedId";
+	
+	/**
 	 * Created while the activity is constructed, so it posts to the main thread; the data
 	 * callbacks pass through it before touching any view.
 	 */
@@ -61,6 +70,19 @@
 	private int itemType;
 	
 	/**
+	 * Position of the cover the user last settled on; 0 until the feed loads or a selection is
+	 * restored.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
+	 * Selection read from a saved instance state, applied once by itemsReady when the feed arrives.
+	 * -1 and null mean there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private String pendingItemId;
+	
+	/**
 	 * Holds the loaded feed so listeners can map between item positions and group positions; null
 	 * until onDataReady runs.
 	 */
@@ -73,6 +95,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.items);
+
+		if ( icicle != null ) {
+			// Read before the feed request starts, so itemsReady can find the remembered cover again.
+			pendingPosition = icicle.getInt(STATE_SELECTED_POSITION, -1);
+			pendingItemId = icicle.getString(STATE_SELECTED_ID);
+		}
 
 		confMan = ConfigurationManager.getConfig(getApplicationContext());
 		
@@ -147,6 +175,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if ( items != null && selectedPosition >= 0 && selectedPosition < items.size() ) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ID, items.get(selectedPosition).getValue("id"));
+		} else if ( pendingPosition >= 0 || pendingItemId != null ) {
+			// The feed has not arrived yet, so the selection restored earlier is passed on unchanged.
+			outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+			outState.putString(STATE_SELECTED_ID, pendingItemId);
+		}
+	}
+
+	/**
+	 * Resolves the remembered selection against the loaded items and forgets it. The entry with the
+	 * saved id wins; otherwise the saved position is used if it is still in range, else 0.
+	 */
+	private int takePendingSelection() {
+		int index = -1;
+		if ( pendingItemId != null ) {
+			for ( int i = 0; i < items.size(); i++ ) {
+				if ( pendingItemId.equals(items.get(i).getValue("id")) ) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if ( index < 0 && pendingPosition >= 0 && pendingPosition < items.size() ) {
+			index = pendingPosition;
+		}
+		pendingPosition = -1;
+		pendingItemId = null;
+		return index < 0 ? 0 : index;
+	}
+
+	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
 		Intent i = new Intent( this.getApplicationContext(), ImagePreview.class );
 		// Instead of building a menu, a long press opens ImagePreview with the selected cover's
@@ -180,16 +244,29 @@
 		public void run() {
         	progress.setVisibility(View.GONE);
         	imageAdapter.setItems(items);
+        	selectedPosition = 0;
+        	if ( items.size() > 0 ) {
+        		// A selection remembered across recreation is applied without animation, so the
+        		// covers open where the user left them.
+        		selectedPosition = takePendingSelection();
+        		if ( selectedPosition > 0 ) {
+        			coverFlow.setSelection( selectedPosition, false );
+        			title.setText( items.get(selectedPosition).getValue("title") );
+        		}
+        	}
 		}
 	};
 	
 	private Runnable groupsReady = new Runnable() {
 		public void run() {
             // With a single group, for example, the gallery is hidden and the padding view takes
-            // its place; with two or more groups, the gallery appears with group 0 highlighted.
+            // its place; with two or more groups, the gallery appears with the group of the
+            // selected cover highlighted, which itemsReady has already settled.
             if (groups.size() > 1) {
 	            gallery.setVisibility(View.VISIBLE);
-                galleryAdapter.setItems( groups, 0);
+	            int groupPosition = items.size() > 0 ? dataModel.getGroupPositionForItem(selectedPosition) : 0;
+                galleryAdapter.setItems( groups, groupPosition);
+                gallery.setSelection(groupPosition);
                 coverflowPadding.setVisibility(View.GONE);
             } else {
             	gallery.setVisibility(View.GONE);
@@ -232,6 +309,8 @@
 			// Shows the selected item's title. When groups exist, the item position is mapped to
 			// its group: if getGroupPositionForItem(5) returns 1, the gallery is redrawn and
 			// selected at 1, so scrolling the covers moves the group strip too.
+			// Remembered so the selection can be saved and restored when the activity is recreated.
+			selectedPosition = position;
 			title.setText( items.get(position).getValue("title") );
             if ( groups.size() > 1 ) {
             	int galItemIndex = dataModel.getGroupPositionForItem(position);
